The previous leaderboards header does not react to horizontal swipes, so moving between leaderboards depends on hitting a small control. Users should also be able to swipe across the header to go to the previous or next leaderboard. A swipe must respect the same availability flags as the buttons, ignore short accidental drags, and follow the reading direction in right-to-left layouts. Existing callers should need no changes.

The header's outer Row carries only layout modifiers: it fills the width and applies padding, and nothing in that chain listens for a pointer. A horizontal drag over the Row itself therefore does nothing, although the composable already receives onPreviousLeaderboardsClicked and onNextLeaderboardsClicked. Paging is probably possible only through the two buttons that showPreviousButton and showNextButton refer to. The full width of the header is a much easier target, and a swipe is a natural gesture for moving through a sequence.

I attach the gesture to the Row with pointerInput and detectHorizontalDragGestures, placed after fillMaxWidth and before padding, so that the padded area responds too. Reusing the two existing callbacks leaves the signature alone, so callers compile unchanged and get the swipe automatically. A separate swipe callback would only make each caller wire the same action twice. A pager would be a larger step, because this composable takes a single title and not a list of pages.

The drag amounts are summed and evaluated once, in onDragEnd, so one swipe triggers at most one page change. The threshold is 48.dp, converted with toPx, and it counts the distance reported after the detector has recognised the drag. At density 2 that is 96 pixels. In a left-to-right layout, a reported drag of 120 pixels to the right does nothing in the present Row. With the gesture it calls onPreviousLeaderboardsClicked if showPreviousButton.value is true, while -120 calls onNextLeaderboardsClicked if showNextButton.value is true. A drag of 60 pixels stays below the threshold and is ignored.

In a right-to-left layout the Row mirrors its children, so the previous button moves to the right-hand side. I negate the distance there, which means the same 120 pixels to the right become -120 and page to the next leaderboard. The detector coroutine outlives recompositions, so a callback captured directly could go stale when the caller passes a new lambda. rememberUpdatedState avoids that without restarting the gesture. The two State objects and isRtl are keys, because a different instance or a changed direction does need a restart. The flags are read when the drag ends, so a swipe toward an unavailable leaderboard has no effect. A cancelled drag pages nowhere, and the sum is reset when the next drag starts.

Tests should pin down a long swipe in each direction, a short one, a swipe while the matching flag is false, and the reversed mapping in a right-to-left layout. They should also confirm that a plain tap on a button still triggers its callback exactly once. If some screen places this header inside a horizontally scrolling container, the header will now take horizontal drags that start on it, so that still has to be checked. Vertical scrolling should be unaffected, since the detector only claims horizontal movement.

@@ -26,6 +26,11 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 @Composable
 fun TipsterPreviousLeaderboardHeaderItem(
@@ -35,9 +40,34 @@
     onPreviousLeaderboardsClicked: () -> Unit,
     onNextLeaderboardsClicked: () -> Unit
 ) {
+    // The gesture detector outlives recompositions, so it reaches the callbacks through these states.
+    val currentOnPrevious = rememberUpdatedState(onPreviousLeaderboardsClicked)
+    val currentOnNext = rememberUpdatedState(onNextLeaderboardsClicked)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // A swipe toward the end of the row pages back and one toward the start pages forward,
+            // under the same flags as the buttons. Drags shorter than the threshold are ignored.
+            .pointerInput(showPreviousButton, showNextButton, isRtl) {
+                val swipeThreshold = 48.dp.toPx()
+                var dragDistance = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragDistance = 0f },
+                    onDragEnd = {
+                        val distanceTowardEnd = if (isRtl) -dragDistance else dragDistance
+                        if (distanceTowardEnd >= swipeThreshold && showPreviousButton.value) {
+                            currentOnPrevious.value()
+                        } else if (distanceTowardEnd <= -swipeThreshold && showNextButton.value) {
+                            currentOnNext.value()
+                        }
+                    },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        dragDistance += dragAmount
+                    }
+                )
+            }
             .padding(
                 horizontal = Dimensions.size2,
                 vertical = Dimensions.size32
